Three paths of the country code confirmation screen each build their own identical request to open the registration page for binding a third-party account. Keep that request in one place so the paths cannot drift apart. What the registration page receives, and when it opens, must stay the same.

Three paths end by opening RegisterOrForgetActivity: the one that saves selectCountryCode and then goes straight on, the one that takes selectCountryCode from CountryCodeUtil.getCountryCodeByLanguage, and the else branch that carries the user's chosen country. Each creates a Bundle, puts "third_bind_account" under "pwd_entry_type", puts getThirdBody() under "bind_account_third_login", and calls toNextActivity. The four statements are the same in all three; only the indentation and a trailing comment differ. If a key changes or an extra is added in two of them, the third still compiles and quietly sends something else.

I move the four statements into one private function, toBindThirdAccount, and call it from each path. It takes no parameters because nothing varies between the copies. I could build only the Bundle in a shared function and leave toNextActivity with the callers, but all three go to the same activity, so that would keep part of the repetition for no gain. What differs, such as saving the country code beforehand, stays with each caller, because the path using getCountryCodeByLanguage has no such save next to its launch.

Order is the point to watch. getThirdBody() depends on selectCountryCode, so the body must be built when the launch happens and not earlier. The function calls getThirdBody() itself, and each call sits exactly where the old statements began, after any assignment or save above it. I state that precondition in the function's comment. The finish() call in the neighbouring branch is not affected, and the third-party path still does not call it.

Take a selectCountryCode that getCountryCodeByLanguage returns for "US". Today the activity starts with "pwd_entry_type" set to "third_bind_account" and a body built from that selection; with the shared function it gets the same two extras. After a tap on confirm in the else branch, the extras are again those two. A test should pin both keys, the "third_bind_account" value and a single launch for each of the three paths.

@@ -104,10 +104,7 @@
                 mBinding.btnConfirm.isEnabled = true
                 //保存选择的国家号码缓存
                 SPUtil.get().saveOldAutoLoginCountryCode(BusinessUtil.getOldSaveCountryCodeStr(selectCountryCode!!))
-                val bundle = Bundle()
-                bundle.putString("pwd_entry_type", "third_bind_account")
-                bundle.putSerializable("bind_account_third_login", getThirdBody())//第三方登录信息
-                toNextActivity(RegisterOrForgetActivity::class.java, bundle)
+                toBindThirdAccount()
             } else {
                 //是国外账号
                 val defaultCountryCode = BusinessUtil.getDefaultCountryCode()!!
@@ -139,10 +136,7 @@
                         selectCountryCode = CountryCodeUtil.getCountryCodeByLanguage(countryCodeByLanguage)
                         mBinding.tvSelectCountryCode.text = BusinessUtil.getCountryCodeDesc(selectCountryCode!!)
                         mBinding.btnConfirm.isEnabled = true
-                        val bundle = Bundle()
-                        bundle.putString("pwd_entry_type", "third_bind_account")
-                        bundle.putSerializable("bind_account_third_login", getThirdBody()) //第三方登录信息
-                        toNextActivity(RegisterOrForgetActivity::class.java, bundle)
+                        toBindThirdAccount()
                     }
                 }
             }
@@ -240,14 +234,22 @@
                         finish()
                     } else {
                         //带选择的国家信息 去注册或者登录页面
-                        val bundle = Bundle()
-                        bundle.putString("pwd_entry_type", "third_bind_account")
-                        bundle.putSerializable("bind_account_third_login", getThirdBody())
-                        toNextActivity(RegisterOrForgetActivity::class.java, bundle)
+                        toBindThirdAccount()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens RegisterOrForgetActivity to bind the third-party account; selectCountryCode must be
+     * set first, because getThirdBody reads it.
+     */
+    private fun toBindThirdAccount() {
+        val bundle = Bundle()
+        bundle.putString("pwd_entry_type", "third_bind_account")
+        bundle.putSerializable("bind_account_third_login", getThirdBody())//第三方登录信息
+        toNextActivity(RegisterOrForgetActivity::class.java, bundle)
     }
 
 
